When one of the thumbnail grids comes up empty, incomplete or not at all, nothing tells us why. A read error in the resource list, a picture that cannot be loaded and any failure while the grid is built all vanish silently, and a malformed line or missing resource file only produces a bare exception that names neither the file nor the line. We want the application log to say which grid, file, line or entry is affected and what went wrong. What callers receive, including the exceptions they get today, must stay the same.

SVGGridPanel turns a list of name and SVG pairs into a panel of thumbnails, and it does so through several steps that can fail independently: finding the list, reading it, rendering each snippet, loading the PNG and laying out the labels. Today most of these failures end in a catch block that does nothing, so the visible symptom is a blank cell, an empty panel or a null return, with no trace of the step that caused it.

The worst spot is the outer catch at the end of createGridPanel. It takes any Exception, carries only a Czech remark that the error may be ignored, and falls through to the return of panelReturn. Whoever investigates sees an empty area in the property panel and has to attach a debugger to learn even the exception type. That handler needs to record the exception with its stack trace, together with the parameters that decide whether a grid can be built.

The reading side has two different weaknesses. An IOException from readLine is swallowed, after which the grid is built from whatever entries were collected, so a truncated read looks like a short list. A line without the ";;" separator does the opposite: split yields one element, parts[1] raises ArrayIndexOutOfBoundsException, and since only IOException is caught there, it leaves the method. That exception mentions an index but not the file or the line.

Take a list whose third line is "sunset <rect/>", with the separator forgotten. At present the caller gets the index exception and nothing more. With the new check, a severe record first says that line 3 of that file was expected to be a name, the separator and an svg, and quotes the text found; then parts[1] is still read and the same exception goes out. A blank line behaves the same way, and so does "sunset;;", because split drops trailing empty strings.

I considered skipping malformed lines instead, which would be friendlier at run time. It would change what callers get, though, turning a hard failure into a grid that quietly lacks an entry, and this work is about making failures explain themselves. So the check only reports and leaves the outcome alone. The same holds for the missing resource: getResourceAsStream returns null, I log the name, and the InputStreamReader constructor then throws its NullPointerException as it does now.

Two further oddities in the list lose data without any failure. With "a;;one;;two", split gives three parts and the last is dropped. With two lines both named "a", the later SVG replaces the earlier one. Both are probably authoring mistakes, so each deserves a warning with its line number. The duplicate test can rest on the return value of content.put: the stored value is always a concatenated string and never null, so a non-null result means the name was already there.

An empty list is legitimate as far as this code is concerned, but it leads to a grid with no labels, and firstLabel then stays null on a fresh instance. The property panel that builds the linear, radial and pattern grids reads firstLabel afterwards to preselect a resource, and checks it for null before using the radial and pattern ones. A warning when no entries were read therefore explains an otherwise puzzling state. When there are entries, their number goes out at FINE, which a default configuration keeps quiet.

For image loading there are two ways to end without a picture. ImageIO.read throws for a missing file, and it returns null when no registered reader understands the content. In the second case new ImageIcon throws a NullPointerException on the null image, which is caught and leaves the slot null. Logging that exception alone would be misleading, so I keep the first cause found: the read exception if there was one, otherwise a plain statement that no image reader recognises the file. Only if both are absent does the ImageIcon exception count.

So if the PNG for an entry named "sunset" is missing, today images[i] becomes null and the cell is blank. Afterwards the cell is just as blank, but a warning names the grid, the entry, the path and the read error. I put the cause into the message as text and pass no throwable, because a cache directory that cannot be read would affect every entry, and dozens of identical stack traces would bury the useful part.

Rendering is different, since an exception from saveAsPng is not handled per entry: it escapes the loop and ends the whole grid. The outer handler cannot know which snippet was being processed. I wrap that single call, log the entry name and target path, and rethrow the same exception, so control still reaches the outer catch. Two records for one failure is acceptable here, because the first identifies the snippet and the second carries the stack trace and the grid parameters. Continuing with the next snippet would be a change of behaviour, so I leave that out.

The version comparison deserves a record as well. When the stored number and the requested one differ, the new number is written at once and markup snippets are rendered again, which may explain a slow opening or changed thumbnails. An INFO message with both numbers is enough; with 2 stored and 3 requested it states exactly that. It comes up only when the numbers differ, so it should not repeat on later calls once the new number has been stored successfully.

The column count is where a layout problem begins. With panelWidth 40 and _w 48 the integer division gives 0, which makes the layout throw and leaves the caller with an empty panel. I add a summary right after the division with the number of entries, the columns and the missing images. It is a warning if the columns fall below one or any image is missing, and FINE otherwise. In this example it reports 0 columns, and the outer handler then reports the exception and a panel with 0 labels. With _w equal to 0 the division itself throws, so only the outer record appears, and it says that no panel is returned.

For the mechanism I use java.util.logging, which needs no new dependency. I have not confirmed whether the rest of the program prefers another logging facility; that still has to be checked, but a single private static logger is easy to redirect. I build messages by concatenation and avoid parameter patterns, because entry names and SVG text may contain braces or apostrophes that the pattern syntax would treat specially.

A test can attach a Handler to the logger named after the class and pin down both halves. A list with a broken third line must yield a severe record containing "line 3" and still throw ArrayIndexOutOfBoundsException. A duplicate name must give one warning and keep the later SVG. A grid 40 wide with 48-pixel images must return a panel without components plus the severe record. A clean list with a matching version and readable images should produce nothing above FINE.

@@ -21,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -34,6 +36,8 @@
 import org.renvimex.hmi.svgeditor.properties.resourcePanel;
 
 public class SVGGridPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(SVGGridPanel.class.getName());
 
     /**
      * Set by the click listeners. Because the field is shared, only one label across all panels
@@ -63,6 +67,11 @@
         InputStream ins = null;
 
         ins = SvgComboBox.class.getResourceAsStream(fileWithResourcesData);
+        if (ins == null) {
+            // The reader below still fails on the missing stream, so name the resource here first.
+            LOGGER.severe("Grid " + storageFile + ": resource file " + fileWithResourcesData
+                    + " was not found on the classpath");
+        }
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(ins));
 
@@ -72,23 +81,44 @@
 
         String gradientBG = SVGComboLibrary.getGradientElement();
         String dataSet = " " + gradientBG;
+        int lineNumber = 0;
 
         try {
             while ((line = reader.readLine()) != null) {
                 dataLine = line;
+                lineNumber++;
                 // Each line must contain ";;", since parts[1] is read. Any text after a second
                 // ";;" is dropped.
                 parts = dataLine.split(separator);
+                if (parts.length < 2) {
+                    // Reading the parts below still fails for such a line, so name it here first.
+                    LOGGER.severe(fileWithResourcesData + ", line " + lineNumber + ": expected name"
+                            + separator + "svg but found \"" + dataLine + "\"");
+                } else if (parts.length > 2) {
+                    LOGGER.warning(fileWithResourcesData + ", line " + lineNumber + ": text after the second "
+                            + separator + " is ignored for entry " + parts[0]);
+                }
 
                 // For a duplicate name, the last line's SVG is kept, but the entry stays at the
                 // position of its first occurrence, because LinkedHashMap keeps the first
                 // insertion order.
-                content.put(parts[0],  parts[1] + dataSet);
+                if (content.put(parts[0],  parts[1] + dataSet) != null) {
+                    LOGGER.warning(fileWithResourcesData + ", line " + lineNumber + ": entry " + parts[0]
+                            + " replaces an earlier line with the same name");
+                }
             }
 
 
         } catch (IOException ex) {
-            // nejaka chyba
+            // The grid is still built from the entries read so far.
+            LOGGER.log(Level.WARNING, "Reading " + fileWithResourcesData + " failed after line " + lineNumber
+                    + ", continuing with " + content.size() + " entries", ex);
+        }
+
+        if (content.isEmpty()) {
+            LOGGER.warning("Grid " + storageFile + ": no entries were read from " + fileWithResourcesData);
+        } else {
+            LOGGER.fine("Grid " + storageFile + ": " + content.size() + " entries read from " + fileWithResourcesData);
         }
 
         return this.createGridPanel(storageFile, content, _w, _h, panelWidth, _showLabel, position, _version);
@@ -132,6 +162,9 @@
             newVersion = _version;
 
             if (newVersion != oldVersion) {
+                LOGGER.info("Grid " + storageFile + ": stored version " + oldVersion + " differs from "
+                        + newVersion + ", markup snippets are rendered again");
+
                 //zapisem novou verzi pro priste
 
                 SVGComboLibrary.writeVerze(verzePath, newVersion);
@@ -150,27 +183,47 @@
 
                 // The rewrite flag only affects markup. Resource and file sources are re-rendered
                 // when their timestamps differ from the PNG's.
-                SVGComboLibrary.saveAsPng(resourceValue, imageValue, _w, _h, (newVersion != oldVersion));
+                try {
+                    SVGComboLibrary.saveAsPng(resourceValue, imageValue, _w, _h, (newVersion != oldVersion));
+                } catch (Exception e) {
+                    // One failing snippet ends the whole grid in the outer catch, which does not
+                    // know the entry, so name it here.
+                    LOGGER.severe("Grid " + storageFile + ": rendering entry " + resourceKey + " to "
+                            + imageValue + " failed: " + e);
+                    throw e;
+                }
 
 
                 BufferedImage biBImg = null;
+                String loadProblem = null;
 
                 try {
                     // A missing or unreadable PNG leaves this slot without an image, but its text
                     // and SVG are still stored.
                     biBImg = ImageIO.read(new File(imageValue));
+                    if (biBImg == null) {
+                        loadProblem = "no image reader recognises the file";
+                    }
                 } catch (Exception e) {
                     biBImg = null;
+                    loadProblem = e.toString();
                 }
 
                 try {
                     images[i] = new ImageIcon(biBImg);
                 } catch (Exception e) {
                     images[i] = null;
+                    // A failed read is the real cause, keep it when there was one.
+                    if (loadProblem == null) {
+                        loadProblem = e.toString();
+                    }
                 }
 
                 if (images[i] != null) {
                     images[i].setDescription(texty[i]);
+                } else {
+                    LOGGER.warning("Grid " + storageFile + ": entry " + resourceKey + " has no image, "
+                            + imageValue + ": " + loadProblem);
                 }
                 i++;
             }
@@ -180,6 +233,16 @@
             // rows grow as needed. A 0 column count or _w of 0 throws, and the outer catch then
             // returns an empty panel or null.
             colCount = panelWidth / _w;
+
+            int missingImages = 0;
+            for (ImageIcon image : images) {
+                if (image == null) {
+                    missingImages++;
+                }
+            }
+            LOGGER.log(colCount < 1 || missingImages > 0 ? Level.WARNING : Level.FINE,
+                    "Grid " + storageFile + ": " + images.length + " entries in " + colCount + " columns, "
+                    + missingImages + " without an image");
 
             JLabel labelImage;
 
@@ -268,7 +331,13 @@
                 });
                 panelReturn.add(labelImage);
             }
-        } catch (Exception ex) {//chybu se nepovede urcite ignorovat muzeme
+        } catch (Exception ex) {
+            // The caller still gets what was built so far: null before the panel exists, otherwise
+            // a panel that may lack labels.
+            LOGGER.log(Level.SEVERE, "Building grid " + storageFile + " failed (version " + _version
+                    + ", panel width " + panelWidth + ", image size " + _w + "x" + _h + "), returning "
+                    + (panelReturn == null ? "no panel"
+                            : "a panel with " + panelReturn.getComponentCount() + " labels"), ex);
         }
 
         return panelReturn;
